The intro screen for the next table closes itself whenever the activity is recreated, for example when the device is rotated or the system font size changes. The user is about to start a question, the screen vanishes, and they have to find their way back into the test. The same intro should stay up after recreation, with the same question number, reminder and time, and its button should still open the table. If the session that the intro belonged to is no longer the current one, the screen should keep closing as it does today.

Today `onCreate` has two branches. With a null `savedInstanceState`, and provided a table and a session id are available, it fills `tvName`, `tvTips` and `tvTime` and attaches the click handler to `btNext`. With any other value it only calls `finish()`, and the comment there says that nothing is rebuilt from the saved state. That branch does not distinguish a rotation in the middle of a running test from a return after the process has been killed. In the first case the test is still alive in memory, so closing the screen throws away a usable intro for no benefit.

The most direct fix would be to run the first branch again and ask the shared `AppViewModel` for the table once more. I prefer not to rest on that, because I would first have to check that `next()` can be called repeatedly without moving the test forward. The screen only needs the three texts it has already shown, so I save those in `onSaveInstanceState` and put them back. I store them with `putCharSequence`, which takes what a `TextView` returns from `text`, and I need no assumption about whether `TableInfo` can be written to a `Bundle`.

The texts alone are not enough, because the button leads to `TableSelfActivity`, whose `launch` receives only a context. That activity therefore probably reads its table from the same shared model. After a process restart the model has probably lost the test, and an intro restored at that point would lead nowhere. For this reason I also save the session id and compare it with `appViewModel.sessionId()` on the way back. If no id was saved or the two ids differ, `restoreIntro` returns false and `onCreate` calls `finish()`, which is the present behaviour.

Take an intro where `i` is 2, so the title ends in 3, and call its session id "s1". On rotation, the present lines go straight to `finish()` and the user loses the screen. Under the new lines the bundle holds "s1" and the three texts, the model still reports "s1", the title ending in 3 reappears, and the button works. If the process was killed in between and the model now reports null, "s1" does not equal null, so the screen closes just as it does now.

A screen that was never filled in has a null `sessionId`, and in that case `onSaveInstanceState` writes nothing beyond what `super` saves. Its recreation finds no id and closes, again as today. `restoreIntro` also sets `sessionId` again, because otherwise a second rotation would save nothing and the intro would vanish then. `tableInfo` stays unassigned on a restored screen, as it already does after recreation today, and the restore path never reads it.

The click handler has to be attached in both cases, so I move it below the branch instead of duplicating it. Its body is unchanged: it launches `TableSelfActivity` and then finishes, which keeps the intro out of the back stack. `launch(context)` keeps its signature, so the places that start this screen from the model, the instruction fragment and the other table screens need no adjustment. One cost of saving finished texts is that a language change while the intro is open leaves them in the previous language until the next intro. I accept that, since all three at least stay consistent with one another.

A test should recreate the activity while the session is unchanged and check that it is not finishing, that the three texts are equal to those from before, and that a click starts `TableSelfActivity`. It should recreate twice in a row to pin down the reassigned `sessionId`. A further case should change or clear the session before recreation and expect the activity to finish. Any existing test that expects every recreation to close this screen would need to be narrowed to that last case.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro screen for the next pending table. It reads the table and the session id from
  * the shared AppViewModel, then fills in the question number, the reminder and the time. Pressing
- * the button opens TableSelfActivity and closes this screen.
+ * the button opens TableSelfActivity and closes this screen. After recreation the same intro is
+ * shown again, as long as its session is still the current one.
  */
 package com.gardatra.depressiondetection.tables.self
 
@@ -19,6 +20,11 @@
 
 class TableSelfStartActivity:AppCompatActivity() {
     companion object {
+        private const val KEY_SESSION_ID = "session_id"
+        private const val KEY_NAME = "name"
+        private const val KEY_TIPS = "tips"
+        private const val KEY_TIME = "time"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, TableSelfStartActivity::class.java))
         }
@@ -26,6 +32,7 @@
 
     private val appViewModel by  lazy { AppViewModel.get() }
     lateinit var tableInfo: TableInfo
+    // Stays null when the intro was never filled in.
     private var sessionId :String ?= null
 
 
@@ -49,16 +56,35 @@
             binding.tvName.text = getString(R.string.test_question) + (i + 1)
             binding.tvTips.text = String.format(getString(R.string.reminder), tableInfo.tip)
             binding.tvTime.text = tableInfo.timeStr()
-            binding.btNext.onClickInActivity {
-                TableSelfActivity.launch(this@TableSelfStartActivity)
-                // Finishing right after the launch keeps this intro screen out of the back stack.
-                finish()
-            }
+        } else if (!restoreIntro(savedInstanceState)) {
+            finish()
+            return
+        }
 
-        } else {
-               // After recreation nothing is rebuilt from the saved state; the screen simply
-               // closes.
-               finish()
+        binding.btNext.onClickInActivity {
+            TableSelfActivity.launch(this@TableSelfStartActivity)
+            // Finishing right after the launch keeps this intro screen out of the back stack.
+            finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val id = sessionId ?: return
+        outState.putString(KEY_SESSION_ID, id)
+        outState.putCharSequence(KEY_NAME, binding.tvName.text)
+        outState.putCharSequence(KEY_TIPS, binding.tvTips.text)
+        outState.putCharSequence(KEY_TIME, binding.tvTime.text)
+    }
+
+    // Returns false if no intro was saved or if its session is no longer the current one.
+    private fun restoreIntro(state: Bundle): Boolean {
+        val savedId = state.getString(KEY_SESSION_ID) ?: return false
+        if (savedId != appViewModel.sessionId()) return false
+        sessionId = savedId
+        binding.tvName.text = state.getCharSequence(KEY_NAME)
+        binding.tvTips.text = state.getCharSequence(KEY_TIPS)
+        binding.tvTime.text = state.getCharSequence(KEY_TIME)
+        return true
+    }
 }
